The tier list in the cloud service payload is a list of plain objects, so every reader has to check and cast each element, and has to handle a missing list or a missing payload first. One unexpected element is enough to break a careless reader. Please let callers ask for the tiers of a given type and get a properly typed list, empty when there is nothing to give, from the payload or directly from the response. They should also be able to find out which elements did not match. The existing getters and setters must keep behaving as they do now.

The payload keeps its tiers in a List<Object>, and the getter hands back that same field. The comment on the field is frank about the consequence: the elements are untyped, so readers must cast each one themselves. That is a real gap in a class whose whole job is to carry these values to other code, because the one field with structure inside it is the one that gives readers the least help.

There are two further hurdles before a reader even reaches an element. The response's data field is null until setData is called, as its comment says, and the tier list is an ordinary reference that can be null as well. A careful reader therefore needs a null check on the payload, a null check on the list, a type check on each element and then a cast. Leaving out any of these turns an odd response into an exception in the reader.

Changing the field to a list of some specific type is the obvious alternative, and I reject it. Nothing here tells me what a tier really looks like, and the declared element type probably influences how the JSON layer fills the list. It would also change the signature of the getter, which other code may rely on. Typed reading beside the existing getter leaves the stored value and the present contract alone.

So I add tiersOfType to CloudServiceData. It takes a Class, walks the stored list and collects the elements that are instances of that class, in the order they are stored. Passing the Class object rather than relying on an unchecked generic cast matters: an unchecked cast would compile, yet put off the failure until the reader touches a bad element. With isInstance and cast, what comes out really has the type it claims.

Leaving elements out silently could hide a surprise in the data, so there is a companion, tiersNotOfType, which returns exactly the elements the first method skips. Between them the two methods account for every stored element, and a reader who cares about unexpected content can look at the remainder or simply check that it is empty. I prefer that to throwing on the first mismatch, because a reader that wants to be strict can still be strict, while one that only wants the usable tiers is not forced to catch anything.

Take a stored list holding "basic", the double 2.0, null and "plus". Today a reader that loops over the getter's result and casts each element to String gets "basic" and then a ClassCastException on 2.0, so "plus" is never reached. With the new method, asking for String.class gives "basic" and "plus", and asking for what is not a String gives 2.0 and null. The null lands in the second group because isInstance answers false for null, which means the typed list never contains one.

Numbers deserve a word of warning. A JSON reader that fills a list of plain objects may well hold a number as a Double, even when the text looked like a whole number. With the same example list, asking for Integer.class gives an empty list, whereas asking for Number.class gives 2.0. I do not want to convert values here, since that would mean guessing what they stand for, but I put the hint in the method's comment so that the empty result does not puzzle anyone.

The second example is the missing payload. On a fresh response, getData returns null today, so calling anything on the result throws a NullPointerException. I add a tiersOfType on the response itself that returns an empty list in that case and otherwise delegates to the payload. getData keeps returning null as before; the settings screen accepts a nullable payload and the tag callback reads the tag straight through getData, and neither of those paths is touched.

Both methods build a new ArrayList on every call, including when the stored list is null. A caller can therefore sort or trim the result without altering the payload, and never has to test it for null. That differs from the getter, which exposes the stored list itself, so the comments say it. I also keep the new names free of the get prefix, and each method needs an argument, so a mapper that works from bean getters should not take them for extra properties.

Some comments have to follow. The header says that nothing is computed or validated, which stays true of the getters and setters but no longer of the class as a whole, so I narrow the statement and mention reading by element type. The note on the data field should say that the typed read copes with a missing payload, and the note on the tier list should limit the duty to cast to those who read the list itself.

A test should pin down the mixed list above, checking order and both halves of the split, plus a null tier list and an unset payload, each giving an empty, non-null result. It should also change a returned list and confirm that the getter's list is unaffected, and check that the getter still returns the very instance that was set. One limit remains: asking for Map.class proves only that an element is a map, not what its keys and values are, so that part stays with the reader.

@@ -1,18 +1,21 @@
 /*
  * Wraps a cloud-service status payload in a BaseResponse: the response carries one
  * CloudServiceData, which holds its fields as boxed values with plain getters and setters. Nothing
- * is computed or validated, and every value is read and written exactly as stored.
+ * is computed or validated by them, and every value is read and written exactly as stored. The tier
+ * list, whose elements are untyped, can also be read by element type into a new list.
  */
 package com.ai.settingcore.model.response;
 
 import com.ai.addx.model.JsonBean;
 import com.ai.addx.model.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceCloudServiceResponse extends BaseResponse {
     /**
-     * Null until setData is called, so callers of getData must handle a missing payload.
+     * Null until setData is called, so callers of getData must handle a missing payload. Callers of
+     * tiersOfType need not, as it gives an empty list in that case.
      */
     private CloudServiceData data;
 
@@ -28,7 +31,8 @@
         private Integer freeLicenseId;
         private Boolean hasVip;
         /**
-         * The elements are untyped, so readers must cast each one themselves.
+         * The elements are untyped, so readers of the list itself must cast each one themselves.
+         * tiersOfType does the check and the cast for them.
          */
         private List<Object> tierList;
         private String tierNameKey;
@@ -49,6 +53,42 @@
 
         public final List<Object> getTierList() {
             return this.tierList;
+        }
+
+        /**
+         * Returns the tiers that are instances of the given type, in their stored order. Elements
+         * of any other type, and null elements, are left out; tiersNotOfType returns those. The
+         * result is a new list, empty if there is no tier list. A number that came from JSON may
+         * be held as a Double, so ask for Number rather than Integer.
+         */
+        public final <T> List<T> tiersOfType(Class<T> type) {
+            List<T> tiers = new ArrayList<>();
+            if (this.tierList == null) {
+                return tiers;
+            }
+            for (Object tier : this.tierList) {
+                if (type.isInstance(tier)) {
+                    tiers.add(type.cast(tier));
+                }
+            }
+            return tiers;
+        }
+
+        /**
+         * Returns the elements that tiersOfType leaves out for the same type, null elements
+         * included, in their stored order. The result is a new list, empty if there is no tier list.
+         */
+        public final List<Object> tiersNotOfType(Class<?> type) {
+            List<Object> others = new ArrayList<>();
+            if (this.tierList == null) {
+                return others;
+            }
+            for (Object tier : this.tierList) {
+                if (!type.isInstance(tier)) {
+                    others.add(tier);
+                }
+            }
+            return others;
         }
 
         public final String getTierNameKey() {
@@ -96,6 +136,17 @@
         return this.data;
     }
 
+    /**
+     * Returns the payload's tiers of the given type, as CloudServiceData.tiersOfType does, or a new
+     * empty list if there is no payload.
+     */
+    public final <T> List<T> tiersOfType(Class<T> type) {
+        if (this.data == null) {
+            return new ArrayList<>();
+        }
+        return this.data.tiersOfType(type);
+    }
+
     public final void setData(CloudServiceData cloudServiceData) {
         this.data = cloudServiceData;
     }
